A WebView resource record reports a total time of 0 whenever its caller supplies no total, even if the start and end of the load are both known. That 0 looks the same as a load that really took no time. Callers should be able to ask, while building a record, for a missing total to be taken from the start and end times. A total given explicitly, including 0, must still win, and an unusable range must leave the total at 0. Callers who do not ask must get exactly what they get today.

The builder treats totalTime as an isolated number. Its setter stores what it is handed, the comment above it says the value is taken as given, and the record's constructor copies builder.totalTime straight across. The class comment spells out the consequence: an int field that was never set ends up as 0. For most fields that is a tolerable default, but for a duration it is a misleading one, because 0 is also a legitimate reading, for instance for something served instantly from a cache.

The information needed to do better is usually already on the builder, since it holds startTime and endTime alongside the total. Today a caller who has those two but no total must do the subtraction, and must also decide what to do when the end is missing or precedes the start. That decision belongs in one place, next to the fields it concerns, so I want the builder to offer it.

It has to be opt-in. The record is harvested, so some receiver probably already interprets a 0 total in its own way, and quietly turning those zeros into durations would change reported data for callers who never asked. I therefore add setDeriveTotalTime, a boolean setter that is off by default. With it off, the value reaching the record is builder.totalTime, precisely as now.

The tempting alternative is to add up the phases that the setter's comment lists: dns, connect, ssl, send, wait and receive. I decide against that. Nothing in the code says whether the ssl time is counted inside the connect time, as some timing sources do, so a sum could count it twice. It would also miss any gap between phases. The distance from start to end has neither problem, and that existing comment stays true because the phases are still not used.

An explicit total must win, and here the plain int is not enough: after setTotalTime(0) the field looks the same as if the setter had never been called. I record the call in a separate totalTimeGiven flag, which setTotalTime raises. Treating 0 as unset would be shorter, but it would overrule a caller who deliberately reports zero, the very ambiguity I am trying to remove. The subtraction itself runs in a private resolveTotalTime that the constructor calls, not in the setter. That way it makes no difference whether the option is switched on before or after the times are supplied, and the builder's own fields are not altered, so changing endTime and building again gives a fresh result and not a stale one.

Take a start of 1200 and an end of 1850 with no total. At present the record gets 0; with the option on it gets 650, and with the option off it still gets 0. If the same caller also passes setTotalTime(700), the record gets 700 either way, and setTotalTime(0) gives 0 either way. If the load never finished and the end stayed at 0 against a start of 1200, the range is backwards, so the result is 0 and not -1200.

I also refuse a negative start. A large positive end minus a negative start can overflow an int, and with start at least 0 and end at least start the difference always fits. A start of 0 is accepted, because times relative to the page may well begin there. The price is that a caller who forgets the start and sets only an end of 1850 gets 1850, so the new setter's comment tells callers to supply both.

The class comment claims that int fields hold whatever the builder held, so it needs the exception for totalTime. Tests should pin the 650 case with the option on and the 0 case with it off, an explicit 0 surviving with the option on, the backwards range and the negative start both giving 0, and the option being enabled before the times are set. One more should build twice from one builder with a different end time and check that each record has its own total.

@@ -16,7 +16,9 @@
 
 /**
  * Every string field is non-null when built through Builder, since its constructor starts them at
- * "" and its setters turn null into "". Int fields keep whatever the Builder held, 0 if never set.
+ * "" and its setters turn null into "". Int fields keep whatever the Builder held, 0 if never set;
+ * the one exception is totalTime, which Builder.setDeriveTotalTime can fill from the start and end
+ * times when no total was given.
  */
 public class WebResourceDetailRecord extends HarvestableArray {
 
@@ -203,7 +205,8 @@
         this.sendTime = builder.sendTime;
         this.waitTime = builder.waitTime;
         this.receiveTime = builder.receiveTime;
-        this.totalTime = builder.totalTime;
+        // Resolved here rather than in a setter, so the order of the builder calls does not matter.
+        this.totalTime = builder.resolveTotalTime();
         this.bytesSent = builder.bytesSent;
         this.bytesReceived = builder.bytesReceived;
         this.cacheType = builder.cacheType;
@@ -485,6 +488,12 @@
         // H5  StatusCode
         private  int statusCode;
 
+        // True once setTotalTime was called, which tells an explicit 0 from a missing total
+        private boolean totalTimeGiven;
+
+        // True when a missing totalTime is to be taken from startTime and endTime
+        private boolean deriveTotalTime;
+
         /**
          * Starts the four string fields at "" so a record built without setting them still has no
          * null strings; the int fields start at 0.
@@ -574,11 +583,38 @@
 
         /**
          * totalTime is taken as given; it is not computed from the dns, connect, ssl, send, wait
-         * and receive times set through the other setters.
+         * and receive times set through the other setters. A value given here, 0 included, always
+         * wins over setDeriveTotalTime.
          */
         public Builder setTotalTime(int totalTime) {
             this.totalTime = totalTime;
-            return this;
+            this.totalTimeGiven = true;
+            return this;
+        }
+
+        /**
+         * When true, a record built without a call to setTotalTime gets endTime - startTime as its
+         * total. Both times should be set, since a start that was never set counts as 0. Off by
+         * default, in which case a missing total stays 0.
+         */
+        public Builder setDeriveTotalTime(boolean deriveTotalTime) {
+            this.deriveTotalTime = deriveTotalTime;
+            return this;
+        }
+
+        /**
+         * Returns the total for the record without changing the builder. A negative start or an end
+         * before the start is no usable range and leaves the total as it is; with those ruled out
+         * the subtraction cannot overflow.
+         */
+        private int resolveTotalTime() {
+            if (!deriveTotalTime || totalTimeGiven) {
+                return totalTime;
+            }
+            if (startTime < 0 || endTime < startTime) {
+                return totalTime;
+            }
+            return endTime - startTime;
         }
 
         public Builder setBytesSent(int bytesSent) {
